Key strokes of a device panel key are ordered, yet new ones can only go at the end. To put one in the middle, or change the order, a caller must rebuild the whole list, and list views handed out earlier may then go stale. Let callers insert a single key stroke or a collection of them at a given position, and move an existing one to another position, all on the live list. Null arguments should be treated as they are when appending. A position out of range must fail without altering the list or any key stroke's parent.

The class models an ordered sequence: its opening comment says the children are read and written in document order. For a device panel key the order of the key strokes is therefore part of the content. The ways to grow the list do not reflect that. One addKeyStroke takes a KeyStroke and ends in a plain add on the list, the other takes a Collection and ends in addAll. Both put the new entries after everything already there, and neither accepts a position.

The list returned by getKeyStrokeList does not help either, because it is documented as a read-only view. A caller who wants a new entry in second place has to assemble the full order and hand it back through setKeyStroke(array), or clear the list and append everything again. The first route has a cost that the view's own comment spells out: the view follows later changes only until setKeyStroke(array) replaces the list. So a simple reorder can silently disconnect a view that someone else still holds.

Take a list holding A, B, C and a view obtained from it. Today addKeyStroke(X) gives A, B, C, X, and no single call gives A, X, B, C. With a positional overload, addKeyStroke(1, X) gives exactly that, and the view shows it at once because the same list object is changed. Moving the entry at 0 to position 2 turns A, B, C into B, C, A, again in place.

I considered making the returned view modifiable, which would offer insertion with no new methods. I reject it because the parent link would be lost: every append path calls _setParent on what it takes in, and a raw list insertion would skip that. It would also break the read-only promise. Overloads of addKeyStroke keep the parent handling inside the class and read naturally beside the existing ones. Existing one-argument calls resolve as before, since the new overloads take two arguments.

The order of steps matters in the insertions. The present append sets the parent first and then adds, which is harmless because adding at the end has no index to get wrong. With an index the list can throw, and setting the parent first would leave a key stroke pointing at a panel key that does not contain it. So I insert first and set the parent afterwards. With three entries, addKeyStroke(5, X) throws from the list, the list still holds three entries, and X keeps whatever parent it had. An index equal to the count is valid and amounts to an append.

For null I follow what is already there. The single append returns false for a null object and the collection append returns false for a null collection, so the positional forms do the same, without looking at the index. Null elements inside a collection are kept, as the append keeps them, and simply get no parent. An empty collection at a valid index changes nothing and returns false, which is what addAll reports.

The collection append contains a loop that sets the parent on each XmlObject and passes over nulls. The positional form needs the same loop, only after the insertion rather than before it. I move the loop into a small private helper and call it from both. The append still sets parents first and adds second, so its behaviour does not shift. If someone passes the key's own view as the collection, the insertion takes its elements before the list grows, and the later pass over the view only sets parents, so nothing is modified during iteration.

Moving could be left to callers as a removal followed by an insertion, but that is where an entry gets lost: if the target is bad, the removal has already happened. In the move I therefore check the target against the current size before touching the list. A bad source index throws from the removal itself, before anything has changed. The target means the final position, so with three entries it may be 0 to 2 and not 3. A move needs no parent update, since the entry already belongs to this object.

Key configuration code reads the number of key strokes and then fetches them by index. It needs no change, and it gets inserted or moved entries in their new order. The opening comment should mention the new abilities, and the view's comment should say that inserts and moves show through as well.

Tests should pin down insertion at 0, in the middle and at the count, with the parent set each time; a rejected index leaving list and parent untouched, for the single and the collection form; null and empty arguments returning false; a collection keeping its own order, null elements included; moves in both directions and onto the same position; a move with a bad target keeping all entries; and a view obtained beforehand reflecting each of these operations.

@@ -1,6 +1,7 @@
 /*
  * Models the device-panel-key element: an optional description followed by a list of key-stroke
- * children, read and written in document order. The mutators set each child's parent to this
+ * children, read and written in document order. Key strokes can be appended, inserted at a
+ * position or moved within the list. The mutators set each child's parent to this
  * object. marshal and unmarshal carry XML comments along with the children they precede, and
  * validate requires at least one key stroke.
  */
@@ -105,7 +106,7 @@
 	}
 
 	/**
-	 * Read-only view of the live list. It reflects later adds and removes until
+	 * Read-only view of the live list. It reflects later adds, inserts, moves and removes until
 	 * setKeyStroke(array) replaces the list.
 	 */
 	public List getKeyStrokeList() {
@@ -121,6 +122,21 @@
 	}
 
 	/**
+	 * Inserts the key stroke at the index, shifting later key strokes up by one. An index equal
+	 * to the count appends. A null object adds nothing and returns false; an index out of range
+	 * throws from the list and changes neither the list nor the parent of the object.
+	 */
+	public boolean addKeyStroke(int index, KeyStroke obj) {
+		if (obj == null)
+			return false;
+
+		// Insert first, so that a bad index does not leave the object with this parent.
+		_objKeyStroke.add(index, obj);
+		obj._setParent(this);
+		return true;
+	}
+
+	/**
 	 * Sets the parent on each XmlObject in the collection, then appends every element, nulls
 	 * included. A null collection adds nothing and returns false.
 	 */
@@ -128,13 +144,31 @@
 		if (coKeyStroke == null)
 			return false;
 
+		setKeyStrokeParents(coKeyStroke);
+		return _objKeyStroke.addAll(coKeyStroke);
+	}
+
+	/**
+	 * Inserts every element of the collection at the index in the collection's order, nulls
+	 * included. A null collection adds nothing and returns false; an index out of range throws
+	 * from the list before any parent is set.
+	 */
+	public boolean addKeyStroke(int index, Collection coKeyStroke) {
+		if (coKeyStroke == null)
+			return false;
+
+		boolean changed = _objKeyStroke.addAll(index, coKeyStroke);
+		setKeyStrokeParents(coKeyStroke);
+		return changed;
+	}
+
+	private void setKeyStrokeParents(Collection coKeyStroke) {
 		Iterator it = coKeyStroke.iterator();
 		while (it.hasNext()) {
 			Object obj = it.next();
 			if (obj != null && obj instanceof XmlObject)
 				((XmlObject)obj)._setParent(this);
 		}
-		return _objKeyStroke.addAll(coKeyStroke);
 	}
 
 	public KeyStroke removeKeyStroke(int index) {
@@ -143,6 +177,20 @@
 
 	public boolean removeKeyStroke(KeyStroke obj) {
 		return _objKeyStroke.remove(obj);
+	}
+
+	/**
+	 * Moves the entry at fromIndex so that it ends up at toIndex; the entries between the two
+	 * positions shift by one. If either index is out of range this throws and the list stays
+	 * as it was.
+	 */
+	public void moveKeyStroke(int fromIndex, int toIndex) {
+		// Check the target before removing, so that a bad one does not lose the entry.
+		if (toIndex < 0 || toIndex >= _objKeyStroke.size())
+			throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + _objKeyStroke.size());
+
+		Object obj = _objKeyStroke.remove(fromIndex);
+		_objKeyStroke.add(toIndex, obj);
 	}
 
 	public void clearKeyStrokeList() {
